The subject list under the profile header always shows exactly 50 sample subjects, because the count is hard-wired in the fragment. A hosting screen has no way to ask for a shorter or longer list, for example a compact preview or a bigger list for trying out scrolling and the animation. Hosts should be able to choose how many subjects the list shows when they create the fragment, and the choice should survive the fragment being recreated. Creating the fragment the usual way must keep showing 50 subjects, and a count below one should fall back to that default.

Today `onCreateView` builds the adapter from `Materia.getSample(50)`. The list size is a literal in the middle of view setup, and the class header comment repeats that same 50. The fragment has no fields and reads no arguments, so whoever creates it gets 50 rows and has no say in the matter. That is the gap: the one thing about the list's content that could be varied is fixed in place.

The count has to travel from the host to the fragment somehow. A public setter, or an extra constructor, is what comes to mind first. On Android both are poor choices. The framework recreates fragments through the no-argument constructor after rotation or process death, so anything passed through a constructor or setter is lost, and the list silently goes back to some other size. Fragment arguments are kept and restored by the fragment manager, so I store the count in a `Bundle` and offer a static `newInstance(int)` factory, the usual pattern. The argument key and the default become public constants so a host can build the bundle itself or compare against the default.

Reading the count goes into a small private helper called from `onCreateView`. If `getArguments()` is null, which is the case for the plain `new ListagemNotasFragment()` that the screen test uses, the helper returns the default of 50. So that path builds exactly the same list as today, and the replace-and-commit in the test keeps working with no change. `CoreActivity` keeps a field of this type and probably creates it with the plain constructor too, so it should also still see 50 rows. That still has to be checked, but nothing there needs to change for this to compile.

For the edge cases, I don't know how `Materia.getSample` handles zero or a negative count, and I don't want to find out at runtime inside `onCreateView`. So any stored value below 1 falls back to the default rather than reaching `getSample`. The factory itself stays permissive and just stores what it is given. Validation happens in one place, at the point of use, and it also covers a host that writes the bundle by hand. The downside is that nobody can ask for an empty list this way. An empty sample list has no obvious use, so I accept that and say so in the javadoc.

Some examples. Under the current lines, every instance calls `getSample(50)`. Under the new lines, `new ListagemNotasFragment()` has null arguments and calls `getSample(50)`. `newInstance(10)` stores 10 under the key and calls `getSample(10)`, and after a rotation the restored arguments still give 10. `newInstance(0)` and `newInstance(-3)` both store their value, fail the `< 1` check, and call `getSample(50)`. A bundle that is present but has no key uses the default passed to `getInt`, which is also 50.

Nothing else in the view setup moves. The `ScaleInAnimationAdapter` wrapping, the overshoot interpolator, `setFirstOnly(false)`, the layout manager and both click handlers stay exactly as they are. The row click still opens `MateriaStatusActivity` with no extras, so the comment saying every row leads to the same screen stays true. Two comments do become false and need mending: the class header that says rows come from `Materia.getSample(50)`, and the inline comment above the adapter that names the same call. The header now says the size comes from `newInstance(int)` with 50 as the default for the plain constructor, and the inline comment says the size is read from the arguments.

A test should pin down four cases: the plain constructor still shows 50 rows; `newInstance(10)` shows 10; `newInstance(0)` shows 50; and the count survives recreation. With the existing setup that replaces `R.id.core` and commits now, the row count can be read from the `RecyclerView`'s adapter item count, which should equal the requested size.

No new imports are needed. `Bundle` is already imported, and `getArguments` and `setArguments` come from the support `Fragment` the class already extends. The interface method `showAtividade` stays empty and untouched. The new helper sits next to it, and the constants and factory go at the top of the class where a reader looks for them first.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated list of subjects under a profile header. A tap on a row opens the subject
  * status screen, and a tap on the header opens the student profile. Rows come from
- * Materia.getSample(50), built once in onCreateView, with no server request.
+ * Materia.getSample(n), built once in onCreateView, with no server request. The host can set n
+ * through newInstance(int); a fragment built with the plain constructor shows 50 subjects.
  */
 package com.elrilin.escolinhamultinivel.fragments;
 
@@ -27,6 +28,25 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 public class ListagemNotasFragment extends Fragment implements View.OnClickListener, IListaAtividades {
+    /** Argument key holding how many subjects the list shows. */
+    public static final String ARG_QUANTIDADE_MATERIAS = "quantidade_materias";
+
+    /** Number of subjects shown when no valid quantity was given. */
+    public static final int QUANTIDADE_PADRAO = 50;
+
+    /**
+     * Creates the fragment showing the given number of subjects. The value is kept in the
+     * fragment arguments, so it survives recreation. Values below 1 fall back to
+     * QUANTIDADE_PADRAO when the list is built, so an empty list cannot be requested.
+     */
+    public static ListagemNotasFragment newInstance(int quantidadeMaterias) {
+        ListagemNotasFragment fragment = new ListagemNotasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUANTIDADE_MATERIAS, quantidadeMaterias);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,8 +56,9 @@
         perfil.setOnClickListener(this);
 
 
-        // The list content comes from the Materia.getSample(50) call, not from a network load.
-        MateriaHomeAdapter adapter = new MateriaHomeAdapter(Materia.getSample(50));
+        // The list content comes from the Materia.getSample call, not from a network load; its
+        // size is read from the fragment arguments.
+        MateriaHomeAdapter adapter = new MateriaHomeAdapter(Materia.getSample(getQuantidadeMaterias()));
 
         lista.setHasFixedSize(true);
 
@@ -66,6 +87,19 @@
 
     }
 
+    /**
+     * Returns how many subjects to show: the value stored under ARG_QUANTIDADE_MATERIAS when it
+     * is at least 1, otherwise QUANTIDADE_PADRAO.
+     */
+    private int getQuantidadeMaterias() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return QUANTIDADE_PADRAO;
+        }
+        int quantidade = args.getInt(ARG_QUANTIDADE_MATERIAS, QUANTIDADE_PADRAO);
+        return quantidade < 1 ? QUANTIDADE_PADRAO : quantidade;
+    }
+
     @Override
     public void onClick(View v) {
          // Header taps open PerfilAlunoActivity, the student profile screen for this list.
